Several details on the assessment screen turn missing values into junk. A step without a date shows a 1970 timestamp instead of nothing. The share text sent to the report page reads "null" for any missing header field, even though the screen itself shows the normal fallback for those fields. The copy button always says the code was copied, even before the detail has loaded or when there is no code.

Missing values should stay blank or use the same fallback as the screen. Copying should only report success when there is a real code, and otherwise tell the user there is none.

Right now each step row's time comes from converting the step's date string with `ConvertUtils.string2long(taskListBean.getDate(), 0L)`. The result is passed straight to `TimeUtils.getString(..., 0, 1)`. The default of 0 is the trouble. When a step has no date, or the date is not a number, the conversion yields 0 and the row shows the formatted epoch: a 1970 date in the device's time zone. That looks like a real date, which is worse than leaving the field empty. The existing code already passes the possibly-null date to `string2long`, so it probably falls back to the default for null as well as for bad text.

I want to keep the same conversion and formatting for valid dates. So I'll move the conversion into a small private helper next to `initListView`. It returns an empty string when the converted value is not positive, and otherwise returns exactly what `TimeUtils.getString(millis, 0, 1)` gives today. I use `<= 0` and not `== 0` because a negative instant is no more meaningful for an assessment step than the epoch. The row then just calls the helper. I could have written the check inline in `convert`, but that method already handles connector lines and icons, and a named helper keeps the row code readable. The comment that described the conversion moves onto the helper, and the line in the adapter gets a short note about the empty case.

Two examples. With the date "1600000000000", both the old and new code format the same instant with a span of 0. With a null or empty date, the old code shows the 1970 epoch and the new code leaves `tv_time` empty.

`getShareContent` builds its four lines by concatenating the raw getters. Its own comment admits that a null field appears as the text "null", unlike `setData`, which wraps every value in `StringUtil.getByEmpty`. So with a null person name, the share text carries "姓名: null" while the screen shows the fallback. I'll pass all four values through `getByEmpty`, the way `setData` does. The share text and the screen then agree, and the comment changes to say so. The four labels, their order, the trailing newlines and the empty result while no header has arrived all stay as they are. Only the part after each label changes, and only when a field is missing.

The copy handler copies `tvAssessmentCode.getText()` and always shows "评估编号复制成功". Before the detail response arrives, that view holds whatever the layout put there. After a response without a task code, it holds the `getByEmpty` fallback. Either way the user is told a code was copied when there isn't one. I'll read the code from `headBean` instead. If there is no header, or the code is null or only whitespace, nothing goes to the clipboard and a short "暂无评估编号" toast appears. Otherwise the raw task code is copied with the existing success toast.

For a present code this copies the same text as before, because `getByEmpty` probably returns non-empty strings unchanged. The case uses `break` to leave early, so `super.onViewClicked(view)` after the switch still runs as it does today.

Reading from `headBean` rather than the view is deliberate. The view cannot tell "no code" apart from a fallback string without knowing what `getByEmpty` returns. The header field can. The local variable declared inside the `tv_copy` case is only used there, and no other case declares one with that name.

Nothing else changes: no call from other code is touched. The launching activity still just starts this screen with an intent, and the generated binding still calls `onViewClicked` with the clicked view.

A test should pin down four things. A step whose date is null, empty or "abc" renders an empty time, while a valid millisecond string renders the same text as before. A header with a null report name produces a share line with the `getByEmpty` fallback rather than "null". Tapping copy before any response, or with a blank task code, leaves the clipboard untouched and shows the no-code toast. Tapping copy with a real code copies exactly that code.

@@ -100,16 +100,16 @@
 
     /**
      * Builds four newline-terminated lines: state, name, creation time and report name. Returns an
-     * empty string while no header has arrived. Raw getter values are concatenated, so a null
-     * field appears as the text "null", unlike setData, which goes through getByEmpty.
+     * empty string while no header has arrived. Each value goes through getByEmpty, as setData
+     * does, so a missing field shows the same fallback as the screen instead of the text "null".
      */
     private String getShareContent() {
         String shareContent = "";
         if (headBean != null) {
-            shareContent += "报告状态: " + headBean.getTaskState() + "\n";
-            shareContent += "姓名: " + headBean.getPersonName() + "\n";
-            shareContent += "报告时间: " + headBean.getCreateTime() + "\n";
-            shareContent += "报告名称: " + headBean.getReportName() + "\n";
+            shareContent += "报告状态: " + StringUtil.getByEmpty(headBean.getTaskState()) + "\n";
+            shareContent += "姓名: " + StringUtil.getByEmpty(headBean.getPersonName()) + "\n";
+            shareContent += "报告时间: " + StringUtil.getByEmpty(headBean.getCreateTime()) + "\n";
+            shareContent += "报告名称: " + StringUtil.getByEmpty(headBean.getReportName()) + "\n";
         }
         return shareContent;
     }
@@ -158,6 +158,19 @@
             // The button row is revealed only once a header exists.
             llBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Formats a step date for the list. The date string is converted to a long and formatted with
+     * a time span of 0, so the instant itself is shown. A missing or unparsable date converts to 0
+     * and yields an empty string instead of the epoch.
+     */
+    private String getStepTime(String date) {
+        long millis = ConvertUtils.string2long(date, 0L);
+        if (millis <= 0) {
+            return "";
+        }
+        return TimeUtils.getString(millis, 0, 1);
     }
 
     private void initListView() {
@@ -188,10 +201,8 @@
                 }
                 holder.setImageResource(R.id.iv_image, iconRes);
                 holder.setText(R.id.tv_name, taskListBean.getName());
-                // The step's date string is converted to a long and formatted with a time span of
-                // 0, so the instant itself is shown.
-                holder.setText(R.id.tv_time, TimeUtils.getString(ConvertUtils.string2long(taskListBean.getDate(), 0L),
-                        0, 1));
+                // Steps without a usable date leave the time empty rather than showing the epoch.
+                holder.setText(R.id.tv_time, getStepTime(taskListBean.getDate()));
                 holder.setText(R.id.tv_hint, taskListBean.getRemarks());
             }
         });
@@ -248,9 +259,14 @@
                 mPresenter.getDoctors("");
                 break;
             case R.id.tv_copy:
-                // Copies the displayed text, so whatever getByEmpty put in the view is what gets
-                // copied.
-                ClipBoardUtil.push("text", tvAssessmentCode.getText().toString());
+                // Copies the task code from the header. Before a header has arrived, or when the
+                // code is blank, nothing is copied and the user is told there is no code.
+                String taskCode = headBean != null ? headBean.getTaskCode() : null;
+                if (taskCode == null || taskCode.trim().isEmpty()) {
+                    ToastUtils.showShort("暂无评估编号");
+                    break;
+                }
+                ClipBoardUtil.push("text", taskCode);
                 ToastUtils.showShort("评估编号复制成功");
                 break;
             case R.id.tv_report_detail:
